When a voucher template lists an accounting-dimension rule with no condition, every rule after it can never be chosen, yet today those rules are still compiled, still add their condition variables to what the source row has to supply, and still appear in the rule description as if they worked. Whoever configured the template gets no hint that part of the configuration is dead. The handler should leave such unreachable rules out, say plainly in its description which rules are ignored, and let the compiler ask which rule numbers were ignored. The value returned for any row must stay as it is today.

Compile walks the configured items of vchTplAgrss in order. For each one it turns the filter condition into an expression if needed, then builds a condition. A blank expression becomes a ConstMode of true, and anything else becomes a ConditionMode. It appends a numbered line to the description, pairs the condition with the asst id parsed through Long.parseLong, adds the pair to rules, and adds the condition's variables to vars. GetVchFldValue then tries the rules in list order and returns the id of the first one whose condition holds.

The file already admits the gap in a comment: a blank expression yields an always-true condition, so rules configured after it are never reached. Nothing acts on that. The later rules still get a ConditionMode built from their expression. Their getVars() results still go into vars, which probably makes the caller fetch source fields that no reachable rule reads. The description also numbers them like live rules. A template author reading that text cannot tell that rule three is dead because rule two has no condition.

I want Compile to notice the first unconditional rule and stop treating the items after it as rules. A local flag, unconditionalFound, is set in the blank-expression branch. At the top of each later iteration, if the flag is set, the item's sequence number is recorded in a new list, ignoredRuleSeqs. The counter still advances and the loop continues, so the item never reaches the expression conversion, the condition construction, rules or vars. After the loop, if anything was ignored, one extra sentence goes into the description. It names the first ignored sequence number and says that it and the rules after it come behind an unconditional rule and do not take effect. The text goes through ResManager.loadKDString with a new key, ComAssistDirectoryGetHandle_2, in the same resource group, and through MessageFormat, like the two existing messages.

The ignored numbers are always consecutive, running from the rule after the first unconditional one to the last configured rule. So the first number is enough for the message, and the list is still exact for anyone who wants each one. I expose it through a public getIgnoredRuleSeqs that returns an unmodifiable view, which is why java.util.Collections is imported. ComAssistCompiler only constructs the handler today, so nothing is forced to call the getter. It gives the compiler, or a later validation step, a way to warn about the template without parsing description text.

I considered another option: keep compiling everything and only add the warning. That would fix the description but not the variable list. The variable list is the part with a real cost, because it reaches beyond this class into what gets loaded per row. I also considered dropping rules after the unconditional one in GetVchFldValue. That buys nothing, since the loop there already returns at the first true condition. The waste is all at compile time.

The return value for every row is unchanged, and that matters most. Take three items. Rule 1 has the expression billtype = 'A' and asst id 101. Rule 2 has a blank expression and asst id 102. Rule 3 has the expression amount > 0 and asst id 103. Today rules holds three pairs, and vars holds the variables of rules 1 and 3. The description lists all three rules, and a row whose billtype is 'B' returns 102 because rule 2's ConstMode is true. With the change, rules holds the first two pairs and vars holds only rule 1's variables. The description lists rules 1 and 2 and then says that rule 3 onward is ineffective, and getIgnoredRuleSeqs gives [3]. The billtype 'B' row still returns 102, and a billtype 'A' row still returns 101.

Edge cases come next. If the very first item is unconditional, every later item is ignored and vars ends up empty. That is correct, because the answer never depends on the row. If the unconditional rule is the last item, or there is none, nothing is ignored and the description gains no sentence, so output matches today exactly. An empty item list behaves as before. Two unconditional rules in a row behave correctly: the second is simply the first ignored rule.

There are two side effects on skipped items that I accept deliberately. First, their filter condition is no longer converted into an expression and cleared. The item's filter set is left as configured, and if the template is compiled again later, the item is skipped again and stays unconverted. Second, Long.parseLong is no longer applied to their asst id. A malformed id on a dead rule would have thrown from the constructor before and now does not. Nothing could ever have returned that id, so failing the whole handler over it was of no use.

Some comments become false and need mending. The header says Compile turns each configured item into a condition, which is no longer true for items behind an unconditional rule. The doc on rules should say those items are not in it. The comment on the blank-expression branch should say that the later rules are skipped, not just unreachable. The comment in GetVchFldValue about configuration order and the first true condition still holds as written.

On repeated compiles: rules and vars are not cleared at the start of Compile, so a second call would already append duplicates today. I keep ignoredRuleSeqs in the same style instead of quietly changing that behaviour for one list only. Since the constructor is the only caller of Compile through preCompile, this probably never matters in practice.

A test should pin down the three-item example above. It should check that two rules are evaluated, that vars contains no variable from rule 3's expression, that getIgnoredRuleSeqs equals [3], and that the description contains the new sentence with 3 in it. It should also check that rows still resolve to 101, 102 and 0 exactly as they do now. The last value only appears in a case without an unconditional rule, where no rule matches. A second case with no blank expression should show an empty ignored list and a description identical to the current one. A third should put a deliberately non-numeric asst id on an item after an unconditional rule and confirm that construction succeeds.

@@ -1,7 +1,9 @@
 /*
  * Picks an accounting-dimension value id for a voucher entry from an ordered list of template
  * rules. Compile, run from the constructor, turns each configured item into a condition paired
- * with its asst id, gathers the condition variables and writes a numbered description.
+ * with its asst id, gathers the condition variables and writes a numbered description. Items that
+ * come after the first unconditional rule can never be chosen; they are not compiled, add no
+ * variables, and are reported in the description and by getIgnoredRuleSeqs.
  * GetVchFldValue returns the id of the first rule whose condition holds for the row, or 0 when
  * none holds. A static concurrent map shared by all instances records the returned ids.
  */
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +33,14 @@
 	private VchTplAgrss vchTplAgrss;
 	/**
 	 * Each pair holds a boolean condition and the dimension value id chosen when it holds; list
-	 * order is evaluation order.
+	 * order is evaluation order. Items configured after an unconditional rule are not included.
 	 */
 	private List<Tuple<IGetValueMode<Boolean>, Long>> rules = new ArrayList<>();
+	/**
+	 * Sequence numbers (starting at 1) of configured items that follow an unconditional rule and
+	 * therefore are never evaluated; they are left out of rules and vars.
+	 */
+	private List<Integer> ignoredRuleSeqs = new ArrayList<>();
 	private List<IVariableMode> vars = new ArrayList<>();
 	/**
 	 * This cache is static and so shared across all instances and threads, so it uses a
@@ -52,13 +60,29 @@
         return vars;
     }
 
+    /**
+     * Returns the sequence numbers (starting at 1) of configured rules that are skipped because an
+     * earlier rule has no condition. The list is empty when every configured rule can be reached.
+     */
+    public List<Integer> getIgnoredRuleSeqs() {
+        return Collections.unmodifiableList(ignoredRuleSeqs);
+    }
+
     // 构建模板分录规则项、提取变量
     // 分录过滤类型-其他：构建单个公式，从中提取变量
     @Override
     public void Compile() {
         StringBuilder sBuilder = new StringBuilder();
         int seq = 1;
+        boolean unconditionalFound = false;
         for (VchTplAgrs item : vchTplAgrss.getItems()) {
+            if (unconditionalFound) {
+                // An earlier rule has no condition and always wins, so this rule can never be chosen:
+                // it is neither compiled nor allowed to contribute variables.
+                ignoredRuleSeqs.add(seq);
+                seq++;
+                continue;
+            }
             String dcStr = item.getAsstName();
             // Converts the filter condition into a full expression once and clears it, so a
             // repeated compile reuses the stored expression.
@@ -70,10 +94,11 @@
 
             IGetValueMode<Boolean> condition;
             // A blank expression yields an always-true condition, so rules configured after it are
-            // never reached.
+            // never reached and are skipped at the top of the loop.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 // 没有条件的默认为真
                 condition = new ConstMode<>(true);
+                unconditionalFound = true;
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取核算维度值{1}", "ComAssistDirectoryGetHandle_0", "fi-ai-mservice");
                 logMessage = MessageFormat.format(logMessage, seq, dcStr);
                 sBuilder.append(logMessage).append("; ");
@@ -89,6 +114,13 @@
             rules.add(rule);
             vars.addAll(condition.getVars());
             seq++;
+        }
+        if (!ignoredRuleSeqs.isEmpty()) {
+            // The ignored rules are always consecutive up to the last item, so the first one is named.
+            String logMessage = ResManager.loadKDString("第{0}条及之后的规则排在无条件规则之后，不会生效",
+                    "ComAssistDirectoryGetHandle_2", "fi-ai-mservice");
+            logMessage = MessageFormat.format(logMessage, ignoredRuleSeqs.get(0));
+            sBuilder.append(logMessage).append("; ");
         }
         this.description = sBuilder.toString();
     }
